The preference tests don't prove that a saved DATEX port is kept. The only port saved is out of range and is expected to read as the default, so a save that does nothing would pass. Stored camera tilt is checked only above the maximum. We want the tests to fail if valid ports are lost, or if stored tilts are not rounded and limited at both ends.

The DATEX port check cannot tell a working store from a broken one. The test calls saveDatexPort with 70000 and later expects loadDatexPort to return DEFAULT_DATEX_PORT. An untouched store probably returns that same default. If saveDatexPort wrote nothing, or loadDatexPort always returned the constant, the assertion would still hold. No port that ought to survive is saved around that call, so the main purpose of the setting goes unchecked.

The stored tilt has a similar gap. The test saves 90.0 and expects MAX_TILT_DEG, which covers only the upper limit. Suppose loadCameraTiltDeg capped large values but returned everything else as stored. Saving 22.4 would then read back as 22.4, and the present lines would not notice. With the new lines the same 22.4 must read back as 20.0, so that fault fails the test. A stored -15.0 likewise has to come back as 0.0.

For the port I save 65535 first and require it back, because the existing comment already names it as the largest port number. Only then do I save a port that is too large and expect the default. The order matters: if the second save were ignored, the load would give 65535 instead of the default. I do this for 65536 as well as 70000, since 65536 is the first value past the limit and catches an off-by-one bound that 70000 misses. With a save that does nothing, the present lines pass, while the new ones fail at the first read of 65535, provided the default is some other port, which it almost certainly is.

Simply adding a valid port after the existing check would be smaller, but the out-of-range assertion would still run against a store that had never held a port. I therefore keep each save next to its read and move the default check up to the saves, as the later position can see only the last value written. For tilt, I continue from the stored maximum and alternate the expected results, so that each read differs from the one before it: the maximum, then 0, 20, 0 and 25. A save that is silently dropped cannot pass by leaving the previous value in place. NaN comes straight after 20 for that reason, and it deserves a case because ordinary comparisons do not clamp it.

One assumption has to be checked against MapHudPrefs: that an out-of-range port replaces a valid one and then reads as the default, rather than being refused on save. The present comment says that such a port reads as the default, so I take that as the intended behaviour. The tilt cases probably hold whether the rounding happens on save or on load, because they look only at the value that comes back. They compare with a delta of 0.0, which suits whole-degree results. No production code has to change for this, unless one of the sharper checks exposes a real fault there.

@@ -50,8 +50,15 @@
         MapHudPrefs.saveClusterEndpoints(app, endpoints)
         // The host is saved with spaces around it and must come back trimmed.
         MapHudPrefs.saveDatexHost(app, " datex.local ")
-        // 70000 is above 65535, the largest port number.
-        MapHudPrefs.saveDatexPort(app, 70000)
+        // 65535 is the largest port number, so it must be kept. It is saved again before each port
+        // above it, so that a later save that is ignored leaves 65535 and not the default.
+        for (tooLarge in listOf(65_536, 70_000)) {
+            MapHudPrefs.saveDatexPort(app, 65_535)
+            assertEquals(65_535, MapHudPrefs.loadDatexPort(app))
+            // A port out of range reads as the default, even after a valid one.
+            MapHudPrefs.saveDatexPort(app, tooLarge)
+            assertEquals(MapHudPrefs.DEFAULT_DATEX_PORT, MapHudPrefs.loadDatexPort(app))
+        }
         MapHudPrefs.rememberDownloadedPmtilesRegion(app, "europe_norway_ostlandet")
         // The blank name is not remembered, so two distinct names make a set of two.
         MapHudPrefs.rememberDownloadedPmtilesRegion(app, " ")
@@ -63,8 +70,6 @@
         // A port above Int.MAX_VALUE survives the Int storage.
         assertEquals(endpoints, MapHudPrefs.loadClusterEndpoints(app))
         assertEquals("datex.local", MapHudPrefs.loadDatexHost(app))
-        // A port out of range reads as the default.
-        assertEquals(MapHudPrefs.DEFAULT_DATEX_PORT, MapHudPrefs.loadDatexPort(app))
         assertEquals(setOf("europe_norway_ostlandet", "europe_sweden"), MapHudPrefs.loadDownloadedPmtilesRegions(app))
     }
 
@@ -80,5 +85,16 @@
         MapHudPrefs.saveCameraTiltDeg(app, 90.0)
         // Saving 90 and reading back the maximum shows that stored values are clamped too.
         assertEquals(MapHudPrefs.MAX_TILT_DEG, MapHudPrefs.loadCameraTiltDeg(app), 0.0)
+        // Each tilt below must read back differently from the one before it, so a save that is
+        // dropped cannot pass. Negative and NaN tilts come back as 0, top-down.
+        MapHudPrefs.saveCameraTiltDeg(app, -15.0)
+        assertEquals(0.0, MapHudPrefs.loadCameraTiltDeg(app), 0.0)
+        // Tilts within the range come back rounded to the nearest 5° step.
+        MapHudPrefs.saveCameraTiltDeg(app, 22.4)
+        assertEquals(20.0, MapHudPrefs.loadCameraTiltDeg(app), 0.0)
+        MapHudPrefs.saveCameraTiltDeg(app, Double.NaN)
+        assertEquals(0.0, MapHudPrefs.loadCameraTiltDeg(app), 0.0)
+        MapHudPrefs.saveCameraTiltDeg(app, 22.6)
+        assertEquals(25.0, MapHudPrefs.loadCameraTiltDeg(app), 0.0)
     }
 }
